The point response header only hands back its raw values. Anyone receiving one must work out alone whether there is a message to show or a next step to take, and whether the login session is new, ended or missing compared with the header held before. Those rules are easy to get subtly wrong, above all when the login flag is on but no session came. Let the header answer this itself, given the previous header or none: a read-only answer, session matters first, with blank text (full-width spaces included) counting as absent. Existing accessors must keep working as they do.

The header carries a message, a next-step value, a login flag and a session bean, and the accessors around them are plain: getTransitTo, isLoginFlg and getVpSessionBean give back whatever was stored, and the setters store whatever they are given. Nothing near them says what the values mean together. Anyone holding a fresh header still has to turn it into decisions: show something, move on, store a session, throw one away.

The awkward part is that the login flag and the session bean are set independently. setLoginFlg touches only the flag and setVpSessionBean touches only the bean, so four combinations are possible. Flag on with a bean is a usable session. Flag off with no bean is a logged-out user. Flag off with a bean left behind is not a session to rely on. Flag on with no bean is a contradiction that a reader of only one of the two accessors never notices.

The second gap is time. Whether a session is new or ended cannot be read from one header, only from the pair of the previous header and this one. A flag that is off means nothing needs discarding if the user was logged out before, and means a session must go if the user was logged in. So the question the header should answer takes the previous header as its argument, and null has to be a valid argument because the first response has no predecessor.

I want the answer to be a set of follow-ups, because several can apply to one response: a message may arrive together with a next step and a new session. A single enum value would force a ranking that hides something. I use a nested enum, FollowUp, with DISCARD_SESSION, KEEP_SESSION, CONFIRM_LOGIN, SHOW_MESSAGE and GO_TO_NEXT, and collect the values in an EnumSet. That iterates in declaration order, so a caller that walks the set settles the session before it shows text or leaves the screen.

The three session values exclude each other. An ended login is checked first, then a new session, then a flag without a bean. The small questions behind them are public methods beside the accessors they read: hasResultMessage, hasTransitTo, hasLoginEndedSince, hasActiveSession and hasNewSessionSince. A caller who cares about only one of them need not build a set, and followUpsAfter stays short enough to read as the rule itself.

The obvious alternative is to make the setters enforce consistency, for instance by clearing the bean when the flag goes off. I reject that. The fields are public, so the setters cannot guarantee anything, and whatever fills the header may set the values in any order. A setter that clears its neighbour would change results for code that works today. Deriving the answer on demand leaves the stored values alone.

The flag without a bean deserves its own value. Treating it as a logout would throw away a session that may still be good, since the response does say the user is logged in. Treating it as a new session would hand the caller a null to store. CONFIRM_LOGIN reports the contradiction and leaves the choice to the caller. It is reported whatever the previous header says, because the gap is in this response.

Take a first example. The previous header has the flag off and no bean. The new one has the flag on, a bean, a message consisting of one full-width space, and the next step "top". Today a caller gets true from isLoginFlg, the bean from getVpSessionBean and "top" from getTransitTo, and a plain null check on the message would open an empty dialog. With the new method the answer is KEEP_SESSION and GO_TO_NEXT, with no SHOW_MESSAGE.

Take a second. The previous header has the flag on with a bean, and the new one has the flag on, a null bean, and null for both texts. Today isLoginFlg returns true and getVpSessionBean returns null, and nothing connects the two. The new answer is CONFIRM_LOGIN alone. If the new flag is off instead, the answer becomes DISCARD_SESSION alone, and with null as the previous header that same logged-out response gives an empty set.

The full-width space is why I do not lean on String.trim. It strips characters up to U+0020 only, so U+3000, which is quite ordinary in Japanese text, survives and looks like content. Character.isWhitespace accepts U+3000, so a short loop that looks for one non-whitespace character covers null, the empty string, ASCII blanks and full-width blanks. The getters keep returning the stored text exactly, blanks and all; only the questions treat it as absent.

Whether a session is new is decided by the bean's own equals. Whether the bean class compares by value still has to be checked. If it compares by identity, a repeated but equal session is reported as new and the caller stores the same thing again, which is wasteful but harmless. The error in the other direction would be worse, so I am content with that default. A previous header that holds a bean with its flag off does not count as having a session, so an equal bean arriving with the flag on is still new.

The header is mutable, which matters for a caller that reuses one object. If someone overwrites the held header in place and passes the same instance as previous, the comparison finds neither a new session nor an ended login, because both sides are the same object. The caller has to keep the earlier header as a separate object, and the method's comment says so. Copying inside the method cannot help, since the earlier values are already gone by then.

I add no fields, so the header stores exactly what it stores now. It is probably filled by a mapping library from a server response, so I also avoid names starting with get or is for the new questions, since some mappers would take those for properties. The result code stays out of the answer on purpose: the class says nothing about which codes mean success, and inventing that rule here would be a guess. The result is wrapped as unmodifiable, so it reads as an answer and not as a work list to edit.

Tests should pin the four combinations of flag and bean against a null previous header, a logged-out one and a logged-in one. They should fix that an equal bean yields no session follow-up and a different one yields KEEP_SESSION, that blank, empty, null and full-width-only texts are all absent, and that iteration puts the session value ahead of the message and the next step. One more case should check that adding to the returned set throws UnsupportedOperationException, and that neither header changes.

@@ -5,8 +5,14 @@
  * bean class must keep those two consistent for headers to behave as map keys or set members.
  * toString interleaves the field values with text decoded at runtime from keys read through
  * StateTable, RandomSource2 and SeedGenerator.
+ * followUpsAfter compares this header with the one held before it and lists what the response asks
+ * the caller to do about the session, the message and the next step. It changes neither header.
  */
 package com.fenmelio.cashless.network.dto.detail;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.integrity.StateTable;
 import app.integrity.SeedGenerator;
@@ -20,10 +26,45 @@
 
 /**
  * pointヘッダーのentityクラス
+ *
+ * レスポンス受信後に必要な対応は{@link #followUpsAfter}で取得する
  */
 public class clsVpassCommonPointResHeader {
 
 	/**
+	 * レスポンス受信後に必要な対応
+	 *
+	 * 宣言順に処理すると、画面の表示や遷移より先にセッションの対応が完了する
+	 */
+	public enum FollowUp {
+
+		/**
+		 * ログインが終了したため、保持中のセッションを破棄する
+		 */
+		DISCARD_SESSION,
+
+		/**
+		 * 新しいセッションを受信したため、保持する
+		 */
+		KEEP_SESSION,
+
+		/**
+		 * ログイン中だがセッションがないため、ログイン状態を確認する
+		 */
+		CONFIRM_LOGIN,
+
+		/**
+		 * メッセージを表示する
+		 */
+		SHOW_MESSAGE,
+
+		/**
+		 * 次処理へ進む
+		 */
+		GO_TO_NEXT
+	}
+
+	/**
 	 * 処理結果コード
 	 */
 	public String resultCode;
@@ -35,11 +76,13 @@
 
 	/**
 	 * 次処理
+	 * 空白のみの場合は次処理なしとみなす（{@link #hasTransitTo}）
 	 */
 	public String transitTo;
 
 	/**
 	 * ログインフラグ
+	 * trueでもセッションパラメータがない場合がある（{@link #hasActiveSession}）
 	 */
 	public boolean loginFlg;
 
@@ -87,6 +130,15 @@
 		this.resultMessage = resultMessage;
 	}
 
+	/**
+	 * 表示するメッセージがあるかを判定する
+	 *
+	 * @return 空白以外の文字を含む場合true
+	 */
+	public boolean hasResultMessage() {
+		return hasText(getResultMessage());
+	}
+
 	public String getTransitTo() {
 		return transitTo;
 	}
@@ -95,6 +147,15 @@
 		this.transitTo = transitTo;
 	}
 
+	/**
+	 * 次処理の指定があるかを判定する
+	 *
+	 * @return 空白以外の文字を含む場合true
+	 */
+	public boolean hasTransitTo() {
+		return hasText(getTransitTo());
+	}
+
 	public boolean isLoginFlg() {
 		return loginFlg;
 	}
@@ -103,12 +164,48 @@
 		this.loginFlg = loginFlg;
 	}
 
+	/**
+	 * 前回のヘッダー以降にログインが終了したかを判定する
+	 *
+	 * @param previous 前回のヘッダー（ない場合はnull）
+	 * @return 前回はログイン中で、今回はログイン中でない場合true
+	 */
+	public boolean hasLoginEndedSince(clsVpassCommonPointResHeader previous) {
+		return previous != null && previous.isLoginFlg() && !isLoginFlg();
+	}
+
 	public clsVPassLoginResHeaderVpSessionBean getVpSessionBean() {
 		return vpSessionBean;
 	}
 
 	public void setVpSessionBean(clsVPassLoginResHeaderVpSessionBean vpSessionBean) {
 		this.vpSessionBean = vpSessionBean;
+	}
+
+	/**
+	 * 有効なセッションがあるかを判定する
+	 *
+	 * @return ログイン中で、かつセッションパラメータがある場合true
+	 */
+	public boolean hasActiveSession() {
+		return isLoginFlg() && getVpSessionBean() != null;
+	}
+
+	/**
+	 * 前回のヘッダーにない新しいセッションがあるかを判定する
+	 *
+	 * @param previous 前回のヘッダー（ない場合はnull）
+	 * @return 有効なセッションがあり、前回の有効なセッションと異なる場合true
+	 */
+	public boolean hasNewSessionSince(clsVpassCommonPointResHeader previous) {
+		if (!hasActiveSession()) {
+			return false;
+		}
+		// A bean left in a logged-out header was not in use, so it does not count as held.
+		if (previous == null || !previous.hasActiveSession()) {
+			return true;
+		}
+		return !getVpSessionBean().equals(previous.getVpSessionBean());
 	}
 
 	/**
@@ -148,6 +245,46 @@
 	}
 
 	/**
+	 * 前回のヘッダーと比較し、必要な対応を宣言順で返す
+	 *
+	 * 前回のヘッダーは、このヘッダーとは別のインスタンスとして保持しておくこと
+	 *
+	 * @param previous 前回のヘッダー（ない場合はnull）
+	 * @return 必要な対応（変更不可、対応が不要な場合は空）
+	 */
+	public Set<FollowUp> followUpsAfter(clsVpassCommonPointResHeader previous) {
+		Set<FollowUp> followUps = EnumSet.noneOf(FollowUp.class);
+		// At most one of the three session follow-ups applies to a response.
+		if (hasLoginEndedSince(previous)) {
+			followUps.add(FollowUp.DISCARD_SESSION);
+		} else if (hasNewSessionSince(previous)) {
+			followUps.add(FollowUp.KEEP_SESSION);
+		} else if (isLoginFlg() && !hasActiveSession()) {
+			followUps.add(FollowUp.CONFIRM_LOGIN);
+		}
+		if (hasResultMessage()) {
+			followUps.add(FollowUp.SHOW_MESSAGE);
+		}
+		if (hasTransitTo()) {
+			followUps.add(FollowUp.GO_TO_NEXT);
+		}
+		return Collections.unmodifiableSet(followUps);
+	}
+
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			// isWhitespace also covers the full-width space, which String.trim would keep.
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * hashCodeメソッドのオーバライド
 	 */
 	@Override
